The two focus-change branches (2 and 3) each spell out the same handle bookkeeping inline. They read the handle an observer captured, acquire it if present, and keep it. On losing focus they release the kept handle and clear it. The acquire and release pairing should be written once and shared by both branches, so it cannot drift apart. Behaviour must stay exactly as it is.

Today, when the active flag turns on, branch 2 (ObservingNode) and branch 3 (InteractionNode) both create a Holder2 and pass it to an observer task. Each then casts the holder's value to Handle and calls acquire on it if it is non-null. The result goes through a method-wide `activeHandle` local into the node's `handle` field. When the flag turns off, both read the node's `handle`, release it if non-null, and set the field to null. The two copies differ only in variable names and indentation. The shared `activeHandle` local, declared at the top of invoke, exists only to carry the acquired handle out of those if-blocks. That is awkward: it is a method-wide variable for a value that matters only inside two branches.

The cause is plain duplication. The invariant "keep only a handle that has been acquired, and release exactly what was kept" is written twice. A fix to one copy would not reach the other. I considered pulling the whole focus-change flow into one helper, with its attached check, the flag comparison, observe and store. The two node types only share field names, though, not a type, and branch 3 adds its own work around the handle: the change listener, the coroutine launch, refresh and interactions. A helper over the nodes would need a common interface or casts the file does not have. So I extract only the part that is truly identical and typed in terms the file already uses. One small static method takes a Holder2, acquires the Handle inside if it is non-null, and returns it, or null when there is none. A second takes a Handle and releases it if it is non-null. Each branch then assigns `node.handle = acquireCaptured(holder)` and calls `releaseKept(node.handle)` before clearing. The `activeHandle` local goes away.

Behaviour is unchanged. Suppose the observer stores a handle H and the flag goes from false to true. The old code calls H.acquire(), sets activeHandle to H and stores H. The new code calls H.acquire() inside the helper, returns H and stores H. If the observer stores nothing, both versions store null and acquire nothing. On deactivation with a kept handle H, both call H.release() once and then null the field. With no kept handle, both skip the release and set null. The order in branch 3 stays the same too. The handle is stored before the layout-node refresh check, and on deactivation the release and clear come before callerPtr.refresh().

Nothing outside these branches reads `activeHandle`, since it is local to invoke. Branches 0, 1, 4 and the default never touch it, so removing it affects no other case. The two helpers are private static, so no caller sees a new name, and the constructor and `action` field keep their shape. The comment in branch 2 about acquiring before keeping stays true and now also describes the helper.

A test should pin down the pairing for both node types. Focus gain with a captured handle means exactly one acquire and the handle stored. Focus gain with no captured handle means a null handle and no acquire. Focus loss means exactly one release and a null handle afterwards. A second loss with nothing kept means no release call.

@@ -23,10 +23,28 @@
         this.action = b;
     }
 
+    /**
+     * Takes the handle an observer stored in the holder and acquires it, so the caller keeps only
+     * a handle it has acquired. Returns null when the observer stored none.
+     */
+    private static Handle acquireCaptured(Holder2 holder) {
+        Handle captured = (Handle) holder.value;
+        if (captured != null) {
+            captured.acquire();
+        }
+        return captured;
+    }
+
+    /** Releases a kept handle if there is one; pairs with acquireCaptured. */
+    private static void releaseKept(Handle kept) {
+        if (kept != null) {
+            kept.release();
+        }
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         byte b = this.action;
-        Handle activeHandle = null;
         Unit unit = Unit.a;
         Object obj = this.receiver;
         switch (b) {
@@ -74,19 +92,11 @@
                     // before it is kept, so the node holds only a handle it has acquired.
                     Holder2 nativePtr = new Holder2();
                     NodeObservers.observe(plansFeatureAvailable, new HandleCaptureTask(nativePtr, plansFeatureAvailable, (byte) 6));
-                    Handle value2 = (Handle) nativePtr.value;
-                     if (value2 != null) {
-                        value2.acquire();
-                        activeHandle = value2;
-                    }
-                    plansFeatureAvailable.handle = activeHandle;
+                    plansFeatureAvailable.handle = acquireCaptured(nativePtr);
                 } else {
                     // Losing focus releases the kept handle and clears it, which pairs each
                     // acquire with one release.
-                    Handle value = plansFeatureAvailable.handle;
-                     if (value != null) {
-                        value.release();
-                    }
+                    releaseKept(plansFeatureAvailable.handle);
                     plansFeatureAvailable.handle = null;
                 }
                  return unit;
@@ -110,12 +120,7 @@
                       CoroutineLaunchers.launch(callerPtr.scope(), null, new NodeTask(callerPtr, null, (byte) 5), 3);
                       Holder2 objPtr = new Holder2();
                       NodeObservers.observe(callerPtr, new ActionDispatcher(objPtr, callerPtr, (byte) 17));
-                      Handle value3 = (Handle) objPtr.value;
-                      if (value3 != null) {
-                           value3.acquire();
-                           activeHandle = value3;
-                      }
-                     callerPtr.handle = activeHandle;
+                     callerPtr.handle = acquireCaptured(objPtr);
                      // On activation, refresh runs only if the layout node exists and its head
                      // node is attached; on deactivation it always runs.
                      LayoutNode2 nativePtr2 = callerPtr.layoutNode;
@@ -125,10 +130,7 @@
                             }
                        }
                   } else {
-                     Handle value2 = callerPtr.handle;
-                     if (value2 != null) {
-                           value2.release();
-                      }
+                     releaseKept(callerPtr.handle);
                      callerPtr.handle = null;
                       callerPtr.refresh();
                  }
